Once clips are dragged around in the thumbnail grid, there is no way back to the starting order except dragging each one by hand. Let the ordering screen restore the order from before the first move, with clip times matching, so experimenting with the sequence is safe.

Each drop goes through swapView, which moves the entry to destPos in the inherited items list and sets hiddenPosition to that index. The adapter's only field of its own is the didian model, so nothing remembers the earlier arrangement. After a few drags the starting sequence exists nowhere in this class. With entries [A,B,C,D,E], swapView(1, 3) leaves [A,C,D,B,E], and a further swapView(0, 4) leaves [C,D,B,E,A]; from there the user has to work backwards from memory.

I want to record the order at the first reorder and offer a public resetOrder that writes it back. Taking the copy at the top of swapView, before anything moves, has an advantage over taking it in the constructor: a null initialOrder then means that nothing has been moved, and an adapter that is never dragged does no extra work. Recording each move and replaying it in reverse would also work, but it needs more state for a result that one array of references already gives. The array holds the same entry objects, not copies of them, so any change made to a clip meanwhile survives the reset.

For the example above, the first call stores [A,B,C,D,E], the second leaves that array alone, and resetOrder puts A to E back at indexes 0 to 4. It writes into the existing list because the ordering activity assigns getItems() back to draft.videos, so replacing the list could leave someone holding a stale one. It then refreshes the grid and calls didian.updateTimeAfterSort(), since clip times depend on the sequence. Clearing initialOrder afterwards lets the next drag start a fresh record, and a second reset in a row does nothing.

The reset assumes the list keeps its length between the first move and the call. That probably holds on a screen meant for ordering, but it still has to be checked before anything there deletes clips. It also leaves hiddenPosition alone, so it belongs between drags and not during one. A test should pin down two moves followed by a reset, a reset with no prior move, and a move, reset, move, reset sequence, checking both the order and that the model is asked to update its times.

@@ -27,6 +27,11 @@
      * Kept so swapView can tell the model to update its times after each reorder.
      */
     private DidianDraftModel didian;
+
+    /**
+     * Order of the entries before the first reorder; null while there is nothing to restore.
+     */
+    private Object[] initialOrder;
 
     public DidianThumbnailAdapter(Context context, DidianDraftModel didian) {
         super(context, didian.videos);
@@ -89,9 +94,28 @@
         super.onDragEnded(position);
     }
 
+    /**
+     * Puts the entries back in the order they had before the first reorder. Does nothing if there
+     * was no reorder since the adapter was created or last reset.
+     */
+    public void resetOrder() {
+        if (initialOrder == null) {
+            return;
+        }
+        for (int i = 0; i < initialOrder.length; i++) {
+            items.set(i, initialOrder[i]);
+        }
+        initialOrder = null;
+        this.notifyDataSetChanged();
+        didian.updateTimeAfterSort();
+    }
+
     @Override
     public void swapView(int draggedPos, int destPos) {
         LogUtil.d("swapView=======draggedPos:"+ draggedPos + ";destPos:"+destPos);
+        if (initialOrder == null) {
+            initialOrder = items.toArray();
+        }
         // The moved entry ends up at destPos in both branches, so hiding destPos hides exactly
         // that entry on the next getView pass.
         hiddenPosition = destPos;
